Three kinds of conversion callback in MultiTaskCallback (types 2, 5 and 15) finish a recording by exporting or saving it, and that finishing sequence is written out in full in each of onStart, onConvertCanceled and onMessage. That is nine near-identical blocks which differ only in the host screen and the tranPath value, so a fix to one outcome can easily miss the others. Rewrite this part so each screen's sequence exists once and every outcome goes through it. The split screen's duplicated import code should get the same treatment. Dialogs, saved paths, log texts and call order must stay as they are.

The three conversion outcomes in this class are onStart, which is the failure path despite its name, onConvertCanceled and onMessage, which is success. For types 2, 5 and 15 each of them does the same four things: close the dialog on the host in second, take the AudioBean from first, set its tranPath, and hand the bean to the presenter for export or saving. Only the host class and the string given to setTranPath vary.

Written out, that makes nine blocks: three types times three outcomes. Failure and cancellation pass an empty string and success passes the converted path. Everything else is repeated word for word per type. The comment at the top of onMessage even says the stored path is the only difference from the other two, which is a good sign that the sequence wants to be one method with the path as its argument.

The cost is in maintenance. If the save for type 15 ever has to do one more thing after dismissDialog, three places need it, and forgetting the cancel branch compiles without complaint. The result would be a screen that behaves properly on success and slightly differently when the user cancels, which is hard to notice while reading any one of the methods.

So I want a single private method, deliverRecording, that takes the path and holds the per-type switch. The bodies in onMessage already use a variable called path, so that switch can become the body of the new method as it stands, with the casts and the presenter calls untouched. onStart and onConvertCanceled then pass an empty string, and onMessage passes what it receives.

I considered letting onStart and onConvertCanceled simply call onMessage with an empty string. It is shorter, but it reads as though a failure were a success, and it goes wrong for the remaining types: onMessage logs success and imports the given path into the split layout, while a failure there has to log differently and import the source file. A neutral method that knows only about recordings avoids that confusion.

I also considered merging the host screens further, since CallListFragment and ReCallFragment have matching sequences. They are cast to different classes here, and whether they share a base type offering dismissDialog and getPresenter still has to be checked. Keeping one case per host is enough: each sequence is then written once, and no assumption about the fragments is needed.

The callbacks still need to know whether they are dealing with a recording at all, and onProgress asks the same question when it ignores types 2, 5 and 15. I would put that test in a small predicate, isRecordingConversion, and use it in all four methods. A new recording screen then means one addition to the predicate and one case in deliverRecording, rather than a visit to four separate switches.

For every other type, onStart and onMessage share a second duplicate: cast second to Split2Fragment, import a path if splitLayout is not null, then close the progress dialog. I would move that into loadIntoSplitLayout and leave the two log lines with their callers, because the texts 拆分.转换失败 and 拆分.转换成功 are what tell the outcomes apart. The imported path also differs, the source kept in first against the converted file, so it becomes the argument.

One evaluation detail shifts there. At present the cast of first to String in onStart happens only when splitLayout is non-null; with the path as an argument it happens before the layout is looked at. For the split role first holds the source path, as the existing comment says, so the cast succeeds either way. A null first also passes a String cast, so an absent value does not fail there either.

Take type 2, where AudioEditActivity passes itself as second and the AudioBean as first when it asks for a WAV. If onMessage arrives with /tmp/a.wav, the present code closes the activity's dialog, sets tranPath to /tmp/a.wav and calls exportAudio. Under the new code the predicate is true, deliverRecording receives /tmp/a.wav and runs those same statements in that order. With onStart, both versions set tranPath to an empty string and still export.

Now take type 5 when the conversion is cancelled. Today the CallListFragment dialog closes, tranPath becomes empty and saveAudioToPublicFolder runs; afterwards exactly the same happens through the shared method. A split callback that is cancelled does nothing today, and since the predicate is false for it, onConvertCanceled still falls through without touching anything. For progress, a value of 40 is dropped for type 5 and reaches updataProgress as 40 for the split screen, before and after.

It is fair to ask whether a cancelled conversion should go on to export or save the recording at all. The existing comment states plainly that cancellation is treated like failure for these types, so it looks deliberate, and changing it would alter what users see. I leave that behaviour alone. If it is ever revisited, the decision will sit in one line of onConvertCanceled instead of being spread over three blocks.

The default branch of deliverRecording has nothing to do, because callers check the predicate first; it returns quietly. The two lists of types must agree, though: a type accepted by the predicate but missing from the switch would swallow its result and leave the dialog open. I would say so in the comment on the predicate. The class comment should also mention the shared path, since it is the first thing a reader meets. No public signature changes, so code that constructs these callbacks is unaffected.

A test should pin the table of outcomes. For each of types 2, 5 and 15, with stand-in hosts, onStart and onConvertCanceled must leave tranPath empty and onMessage must leave it equal to the given path, with the dialog closed before the presenter is called, exactly once. For the split role, failure must import the source path, success the converted one, a null splitLayout must still close the progress dialog, and cancellation must touch nothing. Progress should reach only the split screen.

@@ -5,8 +5,10 @@
  * second, used by takeFromList, putNode, removeEldest and toString. Type 13 keeps an ArrayMap
  * cache filled by putCache, and type 12 holds the okio Options built by ofStrings. Other types
  * relay results from ffmpeg conversion, ad loading, ask dialogs, wave images and label naming to
- * the activity or fragment stored in second. Most callbacks switch on type and cast first and
- * second, so an object must be built with the objects its type expects.
+ * the activity or fragment stored in second. Types 2, 5 and 15 convert a recording on its way to
+ * export or saving, and deliverRecording handles every way such a conversion can end. Most
+ * callbacks pick by type and cast first and second, so an object must be built with the objects
+ * its type expects.
  */
 package unnamed;
 
@@ -132,6 +134,14 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True for the types that convert a recording before export or saving: first is its AudioBean
+     * and second the host screen. Each type named here needs its own case in deliverRecording.
+     */
+    private boolean isRecordingConversion() {
+        return type == 2 || type == 5 || type == 15;
     }
 
     /**
@@ -535,14 +545,8 @@
     public void onProgress(int progress) {
         // Types 2, 5 and 15 ignore progress; all others forward it to the Split2Fragment in second
         // with a processing label.
-        switch (type) {
-            case 2:
-            case 5:
-            case 15:
-                break;
-            default:
-                ((Split2Fragment) this.second).updataProgress(progress, "音频处理中");
-                break;
+        if (!isRecordingConversion()) {
+            ((Split2Fragment) this.second).updataProgress(progress, "音频处理中");
         }
     }
 
@@ -563,76 +567,20 @@
     public void onStart() {
         // For types 2, 5 and 15 this is the failure path: the dialog closes, tranPath is cleared
         // to an empty string and the export or save still runs with the bean.
-        switch (type) {
-            case 2: {
-                AudioEditActivity audioEditActivity = (AudioEditActivity) this.second;
-                audioEditActivity.dismissDialog();
-                AudioBean audioBean = (AudioBean) this.first;
-                audioBean.setTranPath("");
-                ((AudioExportPresenter) audioEditActivity.getPresenter()).exportAudio(audioEditActivity, audioBean);
-                return;
-            }
-            case 5: {
-                CallListFragment callListFragment = (CallListFragment) this.second;
-                callListFragment.dismissDialog();
-                AudioBean audioBean = (AudioBean) this.first;
-                audioBean.setTranPath("");
-                ((CallListPresenter) callListFragment.getPresenter()).saveAudioToPublicFolder(callListFragment.getActivity(), audioBean);
-                return;
-            }
-            case 15: {
-                ReCallFragment reCallFragment = (ReCallFragment) this.second;
-                reCallFragment.dismissDialog();
-                AudioBean audioBean = (AudioBean) this.first;
-                audioBean.setTranPath("");
-                ((CallListPresenter) reCallFragment.getPresenter()).saveAudioToPublicFolder(reCallFragment.getActivity(), audioBean);
-                return;
-            }
-            default: {
-                // Other types log the failure and load the unconverted source path kept in first
-                // into the split layout, when it exists, then close the progress dialog.
-                LogUtil.e("拆分.转换失败");
-                Split2Fragment split2Fragment = (Split2Fragment) this.second;
-                Split2Layout split2Layout = split2Fragment.splitLayout;
-                if (split2Layout != null) {
-                    split2Layout.importAudio((String) this.first);
-                }
-                split2Fragment.dismissProgressDialog();
-                return;
-            }
-        }
+        if (isRecordingConversion()) {
+            deliverRecording("");
+            return;
+        }
+        // Other types log the failure and fall back to the unconverted source path kept in first.
+        LogUtil.e("拆分.转换失败");
+        loadIntoSplitLayout((String) this.first);
     }
 
     @Override
     public void onConvertCanceled() {
         // Cancellation is handled like failure for types 2, 5 and 15; other types do nothing.
-        switch (type) {
-            case 2: {
-                AudioEditActivity audioEditActivity = (AudioEditActivity) this.second;
-                audioEditActivity.dismissDialog();
-                AudioBean audioBean = (AudioBean) this.first;
-                audioBean.setTranPath("");
-                ((AudioExportPresenter) audioEditActivity.getPresenter()).exportAudio(audioEditActivity, audioBean);
-                return;
-            }
-            case 5: {
-                CallListFragment callListFragment = (CallListFragment) this.second;
-                callListFragment.dismissDialog();
-                AudioBean audioBean = (AudioBean) this.first;
-                audioBean.setTranPath("");
-                ((CallListPresenter) callListFragment.getPresenter()).saveAudioToPublicFolder(callListFragment.getActivity(), audioBean);
-                return;
-            }
-            case 15: {
-                ReCallFragment reCallFragment = (ReCallFragment) this.second;
-                reCallFragment.dismissDialog();
-                AudioBean audioBean = (AudioBean) this.first;
-                audioBean.setTranPath("");
-                ((CallListPresenter) reCallFragment.getPresenter()).saveAudioToPublicFolder(reCallFragment.getActivity(), audioBean);
-                return;
-            }
-            default:
-                return;
+        if (isRecordingConversion()) {
+            deliverRecording("");
         }
     }
 
@@ -650,8 +598,22 @@
 
     @Override
     public void onMessage(String path) {
-        // Success path: types 2, 5 and 15 store the converted path as tranPath before exporting or
-        // saving, the only difference from onStart and onConvertCanceled.
+        // Success path: types 2, 5 and 15 store the converted path as tranPath, the only
+        // difference from onStart and onConvertCanceled.
+        if (isRecordingConversion()) {
+            deliverRecording(path);
+            return;
+        }
+        // Other types log success and load the converted file into the split layout.
+        LogUtil.e("拆分.转换成功");
+        loadIntoSplitLayout(path);
+    }
+
+    /**
+     * Ends a recording conversion for types 2, 5 and 15: closes the host's dialog, stores path as
+     * the bean's tranPath and starts the export or save. An empty path means nothing was converted.
+     */
+    private void deliverRecording(String path) {
         switch (type) {
             case 2: {
                 AudioEditActivity audioEditActivity = (AudioEditActivity) this.second;
@@ -677,18 +639,22 @@
                 ((CallListPresenter) reCallFragment.getPresenter()).saveAudioToPublicFolder(reCallFragment.getActivity(), audioBean);
                 return;
             }
-            default: {
-                // Other types log success and load the converted file into the split layout.
-                LogUtil.e("拆分.转换成功");
-                Split2Fragment split2Fragment = (Split2Fragment) this.second;
-                Split2Layout split2Layout = split2Fragment.splitLayout;
-                if (split2Layout != null) {
-                    split2Layout.importAudio(path);
-                }
-                split2Fragment.dismissProgressDialog();
-                return;
-            }
-        }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Loads path into the split layout of the Split2Fragment in second, when the layout exists,
+     * then closes the progress dialog.
+     */
+    private void loadIntoSplitLayout(String path) {
+        Split2Fragment split2Fragment = (Split2Fragment) this.second;
+        Split2Layout split2Layout = split2Fragment.splitLayout;
+        if (split2Layout != null) {
+            split2Layout.importAudio(path);
+        }
+        split2Fragment.dismissProgressDialog();
     }
 
     @Override
